The profile screen's three stat cells (wins, days active, installed apps) show the values read when the screen's view is first built. They never change while the fragment stays alive. If a user earns a win, becomes active on a new day, or installs an app and then comes back to the profile, the numbers can be stale until the whole view is recreated.

The cells should show current values whenever the profile comes back into view. The visible collection should only be rebuilt when one of the three numbers has actually changed, so the screen does not flicker for no reason.

Today getCollectionContainer does everything in one pass. It creates three ProfileCollectionCellData objects, turns DataManager.sharedInstance().getWinsNumber(), getDaysActive() and installedAppsArray.size() into Strings on the spot, and passes the list to a new ProfileCollectionView. That view is added to the FrameLayout it was handed. The comment above the badge value already admits the limitation: the cell shows the value at that moment and this code never refreshes it. The fragment keeps no reference to the container or to the view, so nothing can update the numbers later.

The cause is that reading the values, building the cells and attaching the view are all fused into a method the base class calls, probably once per view creation. To refresh, I need to do three things. I need to remember where the collection lives. I need to read the values on their own. I need to rebuild the cells from whatever values I pass in.

I will keep the container in a field, mCollectionContainer, and the view currently shown in mProfileCollectionView. getCollectionContainer becomes a thin entry point. It stores the container, forgets any previous view reference, and asks for a collection to be shown from freshly read values. Clearing mProfileCollectionView there matters. It means a call from the base class always adds exactly one new view to the container it is given, as it does today. The first build never tries to remove anything.

Reading the numbers moves into readStatValues, which returns them as a String array in cell order: wins, days, apps. I keep them as Strings rather than ints because I do not want to assume the return types of getWinsNumber or getDaysActive. String.valueOf is what the code uses now and works whatever they return. The note that the apps cell shows the list size, so an empty list shows "0", moves with that read.

buildCellsCollection takes that array and fills badgeData.value, daysData.value and appsData.value from positions 0, 1 and 2. Everything else about the cells is untouched: positions, icons, titles and click listeners. Taps still navigate by localized title or open the app switch drawer on MainActivity.

showCollectionView does the attaching. It removes the previous ProfileCollectionView from the container if there is one, builds a new one, calls setUpData with the full list and adds it. It then records both the view and the values it showed, in mShownValues. Removing a view that is not a child of the container is harmless on Android, so a stale reference from an older container is not a problem.

I could instead keep the cell data objects and call setUpData a second time on the same view. I have no idea whether ProfileCollectionView's setUpData clears what it built before or appends to it. The existing comment suggests the view is built from the list as it stands when setUpData runs. That sounds like a one-shot build. Replacing the whole view only relies on constructing it and calling setUpData once, exactly as the code does now. That is the safer choice.

To decide when to refresh, I add refreshCollectionIfChanged. It does nothing if there is no container yet or the fragment is not added. Otherwise it reads current values and compares them with mShownValues using Arrays.equals, which needs a java.util.Arrays import. It rebuilds only when they differ. Without that comparison, every resume would tear down and recreate the collection even when nothing changed. That costs layout work and can cause a visible flash.

The refresh runs from two hooks. One is onResume, which covers the user returning to the activity, for example after installing an app or finishing a workout elsewhere. The other is onHiddenChanged when the fragment becomes visible again. MainActivity lists this fragment among its menu fragments, and it probably switches between them with show and hide. In that case onResume would not fire on each switch. If it replaces fragments instead, the view is recreated and getCollectionContainer runs again anyway, so both paths end up current.

Right after the first build, onResume will call the refresh. Since mShownValues was just set from the same read, the values normally match and nothing is rebuilt. The cost on first display is just three reads and an array comparison.

I also override onDestroyView to drop mCollectionContainer, mProfileCollectionView and mShownValues. Once the view hierarchy is gone, a refresh must not touch the old container. The null check on mCollectionContainer in refreshCollectionIfChanged turns that into a no-op. When a new view is created, getCollectionContainer sets everything up again. The IFragmentCallbacks handling in onActivityCreated and onDetach is left alone.

An example. Suppose the screen is built with 3 wins, 5 active days and 2 apps. The cells show "3", "5" and "2", and mShownValues holds the same three. The user then finishes a workout that counts as a win and comes back. Under the present code the badge still reads "3" until the view is recreated. Under the new code, onResume reads "4", "5", "2". That differs from the stored array, so the collection is rebuilt and the badge reads "4".

A second example. The user opens the app switch drawer from the apps cell and returns without installing anything. The reads give "3", "5", "2" again, Arrays.equals is true, and the existing view stays in place untouched.

For edge cases, an empty installed-apps list still shows "0", because readStatValues uses the list size as before. If DataManager's values change while the profile is on screen and nothing pauses or hides it, the cells still lag until the next resume or show. Live updates would need a notification from DataManager, which is beyond this change. The comment above the badge value, which is now false, gets rewritten to describe the refresh-on-resume behaviour.

A test should pin down that the collection container holds exactly one ProfileCollectionView after the first build and after a refresh. It should check that changing a DataManager value and then resuming changes the shown text. It should also check that resuming with unchanged values keeps the same view instance. The existing screen test that expects this fragment to be shown by MainActivity is unaffected, since the class, its base and its public surface stay the same.

@@ -22,8 +22,25 @@
 import com.nortedex.usermanager.model.Views.ProfileCollectionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FitnessClubProfileFragment extends ProfileFragment {
+
+    /**
+     * The container handed to getCollectionContainer, kept so the stat cells can be rebuilt
+     * later. Cleared in onDestroyView.
+     */
+    private FrameLayout mCollectionContainer;
+
+    /**
+     * The collection view currently in mCollectionContainer, replaced on every rebuild.
+     */
+    private ProfileCollectionView mProfileCollectionView;
+
+    /**
+     * The values the current cells show, in cell order: wins, days active, installed apps.
+     */
+    private String[] mShownValues;
 
     @Override
     protected int setBackgroundRes() {
@@ -64,6 +81,18 @@
     @Override
 
     protected void getCollectionContainer(FrameLayout container) {
+        // Each call from the base class adds exactly one new collection view to the given
+        // container; the reference to any earlier view is dropped first.
+        mCollectionContainer = container;
+        mProfileCollectionView = null;
+        showCollectionView(readStatValues());
+    }
+
+    /**
+     * Builds the three stat cells from the given values, which must be in cell order: wins,
+     * days active, installed apps.
+     */
+    private ArrayList<ProfileCollectionCellData> buildCellsCollection(String[] values) {
         // Cells are added in the order of their cellPosition values, 0 to 2.
         ArrayList<ProfileCollectionCellData> cellsCollection = new ArrayList<ProfileCollectionCellData>();
 
@@ -71,9 +100,9 @@
         badgeData.cellPosition = 0;
         badgeData.imageResId = R.drawable.profile_badge_icon;
         badgeData.title = getString(R.string.profile_badges);
-        // The count is turned into a String when the container is built, so the cell shows the
-        // value at that moment and this code never refreshes it.
-        badgeData.value = String.valueOf(DataManager.sharedInstance().getWinsNumber());
+        // The value is read once per build by readStatValues; the cells are rebuilt when the
+        // screen resumes or is shown again and any of the values has changed since then.
+        badgeData.value = values[0];
         badgeData.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,7 +118,7 @@
         daysData.cellPosition = 1;
         daysData.imageResId = R.drawable.profile_days_icon;
         daysData.title = getString(R.string.profile_days_active);
-        daysData.value = String.valueOf(DataManager.sharedInstance().getDaysActive());
+        daysData.value = values[1];
         daysData.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,9 +132,7 @@
         appsData.cellPosition = 2;
         appsData.imageResId = R.drawable.profile_apps_icon;
         appsData.title = getString(R.string.profile_apps_count);
-        // This cell shows the size of the installed-apps list rather than a stored counter, so an
-        // empty list shows "0".
-        appsData.value = String.valueOf(DataManager.sharedInstance().installedAppsArray.size());
+        appsData.value = values[2];
         appsData.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,12 +142,56 @@
         });
         cellsCollection.add(appsData);
 
+        return cellsCollection;
+    }
+
+    /**
+     * Reads the current stat values from the DataManager, in cell order: wins, days active,
+     * installed apps.
+     */
+    private String[] readStatValues() {
+        return new String[] {
+                String.valueOf(DataManager.sharedInstance().getWinsNumber()),
+                String.valueOf(DataManager.sharedInstance().getDaysActive()),
+                // The apps cell shows the size of the installed-apps list rather than a stored
+                // counter, so an empty list shows "0".
+                String.valueOf(DataManager.sharedInstance().installedAppsArray.size())
+        };
+    }
+
+    /**
+     * Replaces the collection view in mCollectionContainer with one built from the given values.
+     */
+    private void showCollectionView(String[] values) {
+        if (mProfileCollectionView != null) {
+            mCollectionContainer.removeView(mProfileCollectionView);
+        }
+
         // All cell data must be in the list before setUpData is called, because the view is built
         // from the list as it stands then.
         ProfileCollectionView profileCollectionView = new ProfileCollectionView(getActivity());
-        profileCollectionView.setUpData(cellsCollection);
-
-        container.addView(profileCollectionView);
+        profileCollectionView.setUpData(buildCellsCollection(values));
+
+        mCollectionContainer.addView(profileCollectionView);
+        mProfileCollectionView = profileCollectionView;
+        mShownValues = values;
+    }
+
+    /**
+     * Rebuilds the stat cells only when a value differs from what they show, so an unchanged
+     * screen is left as it is.
+     */
+    private void refreshCollectionIfChanged() {
+        if (mCollectionContainer == null || !isAdded()) {
+            return;
+        }
+
+        String[] currentValues = readStatValues();
+        if (Arrays.equals(currentValues, mShownValues)) {
+            return;
+        }
+
+        showCollectionView(currentValues);
     }
 
     /**
@@ -142,6 +213,32 @@
         if(mIFragmentCallbacks != null) {
             mIFragmentCallbacks.onFragmentAttached(this.getClass());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCollectionIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            refreshCollectionIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the destroyed view; a new one arrives through
+        // getCollectionContainer when the view is created again.
+        mCollectionContainer = null;
+        mProfileCollectionView = null;
+        mShownValues = null;
+
+        super.onDestroyView();
     }
 
     @Override
